For record videos, the rule for which recorded source wins is spelled out twice: once when reporting the first video source and once when returning the playing URL. A change to one could leave the reported source and the played URL disagreeing. Keep the rule in one place, with unchanged results.

getFirstVideoType checks the recorded sources in the order aliyun, zhanshi, baijiayun. It returns the first one whose enable flag is "1" and whose Lubo URL is not empty, or NULL when none qualifies. The record branch of getPlayingURL tests the same flags and the same URLs in the same order, only with the two halves of each condition swapped, and returns the URL instead of the type. Nothing ties the two together, so reordering the sources or adding one in a single place would let the reported source and the played URL drift apart.

I make the record branch switch on getFirstVideoType() and map each source to its Lubo field. The dependency runs in this direction because the type identifies the URL, whereas a bare URL string does not say which source it came from. A shared helper for the flag-and-URL test would shorten the conditions but would still leave the order written twice. I also add a comment in getFirstVideoType saying that getPlayingURL depends on its choice, since someone editing the order there should know that it affects playback.

Take a config with aliyunEnable "1", an empty aliyunLubo, zhanshiEnable "1" and zhanshiLubo "rec-b". Today the aliyun condition fails and the zhanshi one returns "rec-b". With the new code getFirstVideoType gives ZHANSHI, which maps to zhanshiLubo, again "rec-b". If aliyunLubo is "rec-a" but aliyunEnable is "0" and the other two sources are disabled, today's else returns "". The new code gets NULL and its else returns "" as well.

A null config fails every "1" comparison, so it also still ends in "". That matters because NewLiveRoom and NewPreviousVideo pass the result of getPlayingURL straight on and use "" themselves when there is no room video. The live branch keeps calling config?.getLiveVideoUrl(). A test should pin each source winning in turn, an enabled source with an empty URL being skipped, and the "" result when nothing qualifies.

@@ -50,7 +50,8 @@
     fun getFirstVideoType(): VideoSourceType {
         // Checks the recorded (Lubo) URLs in a fixed order: aliyun, then zhanshi, then baijiayun.
         // The first source whose enable flag is "1" and whose URL is not empty wins, and NULL
-        // comes back when none qualifies.
+        // comes back when none qualifies. getPlayingURL relies on this choice for record videos, so
+        // a change to the order or the conditions here also changes which URL is played.
         return when {
             ("1" == config?.aliyunEnable && !TextUtils.isEmpty(config?.aliyunLubo)) -> VideoSourceType.ALIYUN
             "1" == config?.zhanshiEnable && !TextUtils.isEmpty(config?.zhanshiLubo) -> VideoSourceType.ZHANSHI
@@ -117,19 +118,11 @@
             config?.getLiveVideoUrl()
 
         } else {
-            return when {
-                !TextUtils.isEmpty(config?.aliyunLubo) && "1" == config?.aliyunEnable -> {
-                    config?.aliyunLubo
-                }
-                !TextUtils.isEmpty(config?.zhanshiLubo) && "1" == config?.zhanshiEnable -> {
-                    config?.zhanshiLubo
-                }
-                !TextUtils.isEmpty(config?.baijiayunLubo) && "1" == config?.baijiayunEnable -> {
-                    config?.baijiayunLubo
-                }
-                else -> {
-                    ""
-                }
+            when (getFirstVideoType()) {
+                VideoSourceType.ALIYUN -> config?.aliyunLubo
+                VideoSourceType.ZHANSHI -> config?.zhanshiLubo
+                VideoSourceType.BAIJIAYUN -> config?.baijiayunLubo
+                else -> ""
             }
         }
     }
